The day estimation adapter cannot take new search results once it exists. It copies the rating keys at construction, but it reads each rating's reports from the caller's live map. So the group headers and their contents can drift apart if the map changes, and a rating mapped to a null list makes the list throw. Ratings with an empty list still get a header that expands to nothing.

The adapter should hold a consistent copy of the reports and accept fresh results in place, refreshing the list. Groups should keep the map's order and appear only for ratings that actually have reports.

Today the constructor stores the caller's map as-is in dayEstimationReportsByRating. It then builds ratingGroups once from dayEstimationReportsByRating.keySet(). Everything the list later asks for mixes these two sources. getGroupCount and getGroup read the frozen key list, but getChildrenCount and getChild look the rating up in the live map every time.

The field comment on ratingGroups admits that keys added to the map later never appear as groups. The mirror case is worse. If a key is removed from the map, or its value is null, getChildrenCount calls size() on null and the list throws.

There is also no way to hand the adapter new results. The one known caller is the search fragment, which sets a freshly constructed adapter with getActivity() and the map. So every search throws away the adapter. Any change to the data that does not go through a new adapter is silently half-visible: new ratings are missing, while changes inside existing lists show only once something makes the list redraw.

I want the adapter to own a snapshot of both halves, keys and lists, taken together so they cannot disagree. I also want a public setter that retakes the snapshot and calls notifyDataSetChanged. Then a caller can reuse one adapter across searches and the list refreshes through the normal adapter contract.

Because users call it by name, the setter gets a plain name that matches the constructor argument: setDayEstimationReportsByRating. The constructor and the setter share one private method, so there is exactly one place where the snapshot rule lives.

I considered leaving the live map in place and only recomputing ratingGroups inside notifyDataSetChanged. That keeps the split-brain design and still lets a caller's list mutation change getChildrenCount between a draw and a notify. ExpandableListView dislikes that, since child counts change without notice.

I also considered defensive lookups in getChildrenCount and getChild that treat a missing key as zero children. That hides the symptom but still shows headers for ratings that no longer exist. A snapshot fixes both at the source and keeps the getters as simple index lookups.

The snapshot is a LinkedHashMap owned by the adapter, plus the ratingGroups list. The private method clears both. It then walks the caller's map through entrySet, which iterates in the same order as keySet, so group order stays exactly what it is today: the caller's key iteration order.

Each value is copied into a new ArrayList, so later add or remove calls on the caller's lists do not reach the adapter until the data is set again. The report objects themselves are shared, not cloned. That is fine, because only getDay() is read from them. Clearing the adapter's own map never touches the caller's map, so passing the same map instance to the setter after mutating it works as expected.

While walking the entries, I skip any rating whose list is null or empty. A null list currently crashes getChildrenCount. An empty list produces a header with an icon and description that expands to nothing, which reads like a rating with days to show. Filtering both keeps every group meaningful.

This is a visible difference, and the task asks for it. Here is an example map with two ratings, the first holding one report dated 7 January 2025 and the second holding an empty list. Today getGroupCount returns 2, and the second group has zero children. With the snapshot it returns 1, and that single group's child reads "07-01-2025 / Tuesday" in an English default locale, as before.

Now replace the second list with null. Today getChildrenCount(1) throws a NullPointerException. Afterwards the rating is simply absent, and the count is 1.

The field names stay the same, so getChild, getChildrenCount, getGroup, getGroupView and the id methods keep working unchanged against the snapshot. The weekday table is still built once in the constructor, because it does not depend on the reports. The constructor's parameter shadows the field. So the constructor must first create the owned map, then pass the parameter (not the field) to the snapshot method.

A null map still fails fast with a NullPointerException, as keySet() does today. I do not add a guard for it. Calling the setter must happen on the UI thread like any notifyDataSetChanged call. Between snapshots nothing mutates the adapter's data, so counts stay consistent across a layout pass.

The existing comments need mending. The class header says child lists are looked up in the live map on each call, and the ratingGroups comment says later keys never appear. Both become false, so I rewrite them to describe the snapshot, the empty-rating filter and the preserved order. I also document the map field as the snapshot.

A new java.util.LinkedHashMap import is needed. It sorts between Calendar and List.

A test should pin down several things. Group order follows the source map's iteration order. Null and empty lists produce no group. Mutating the caller's list after construction leaves getChildrenCount unchanged until the setter is called. After calling the setter with a map holding a new rating, getGroupCount and getGroup reflect it, and registered DataSetObservers are notified once.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with day estimation reports grouped by relative rating. Each group
  * is one rating key, shown with an icon and a description from WidgetUtils. Its children are that
- * rating's reports, rendered as "dd-MM-yyyy / Weekday" strings. Group order is fixed once in the
- * constructor from the map's key iteration order, while child lists are looked up in the live map
- * on each call.
+ * rating's reports, rendered as "dd-MM-yyyy / Weekday" strings. The adapter keeps its own snapshot
+ * of the map, taken in the constructor and again whenever new reports are set; ratings without any
+ * report are left out, and the remaining groups follow the map's key iteration order.
  */
 package com.fenralia.astro.android.widget;
 
@@ -23,6 +23,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,24 +31,56 @@
 public class DayEstimationReportExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/**
+	 * The adapter's own copy of the reports per rating. Changes to the caller's map or lists only
+	 * show once the reports are set again.
+	 */
 	private Map<RelativeRating, List<DayEstimationReport>> dayEstimationReportsByRating;
 	/**
-	 * Snapshot of the map keys taken at construction; group positions index into it, so keys added
-	 * to the map later never appear as groups.
+	 * Ratings of the snapshot that have at least one report, in the source map's key iteration
+	 * order; group positions index into it.
 	 */
 	private List<RelativeRating> ratingGroups;
 	private String[] weekdays;
 
 	public DayEstimationReportExpandableListAdapter(Context context, Map<RelativeRating, List<DayEstimationReport>> dayEstimationReportsByRating) {
 		this.context = context;
-		this.dayEstimationReportsByRating = dayEstimationReportsByRating;
-		ratingGroups = new ArrayList<RelativeRating>(dayEstimationReportsByRating.keySet());
+		this.dayEstimationReportsByRating = new LinkedHashMap<RelativeRating, List<DayEstimationReport>>();
+		ratingGroups = new ArrayList<RelativeRating>();
 		// getWeekdays is indexed by Calendar.DAY_OF_WEEK values 1 to 7, so slot 0 is skipped and
 		// only the real names are recapitalised, e.g. "MONDAY" or "monday" becomes "Monday".
 		weekdays = new DateFormatSymbols().getWeekdays();
 		for (int i = 1; i < weekdays.length; i++) {
 			String weekday = weekdays[i];
 			weekdays[i] = weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
+		}
+		takeSnapshot(dayEstimationReportsByRating);
+	}
+
+	/**
+	 * Replaces the shown reports with a snapshot of the given map and refreshes the list. Must be
+	 * called on the UI thread.
+	 */
+	public void setDayEstimationReportsByRating(Map<RelativeRating, List<DayEstimationReport>> dayEstimationReportsByRating) {
+		takeSnapshot(dayEstimationReportsByRating);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the keys and lists of the given map into this adapter's own map and group list, keeping
+	 * the map's key iteration order and skipping ratings whose list is null or empty. The report
+	 * objects themselves are shared, not copied.
+	 */
+	private void takeSnapshot(Map<RelativeRating, List<DayEstimationReport>> reportsByRating) {
+		dayEstimationReportsByRating.clear();
+		ratingGroups.clear();
+		for (Map.Entry<RelativeRating, List<DayEstimationReport>> entry : reportsByRating.entrySet()) {
+			List<DayEstimationReport> reports = entry.getValue();
+			if (reports == null || reports.isEmpty()) {
+				continue;
+			}
+			dayEstimationReportsByRating.put(entry.getKey(), new ArrayList<DayEstimationReport>(reports));
+			ratingGroups.add(entry.getKey());
 		}
 	}
 
